When a permission has been refused and the user follows the "去设置" button to the system settings page, the base activity keeps no record of which permission the trip was for. A user who grants it there and comes back finds that nothing happens and has to start the action again. Screens should be able to learn that the permission they asked for was granted during that visit, along with the request code they originally passed, even if the activity was recreated meanwhile. Screens that do not care, and users who return without granting, should notice no difference.

The permission check has two unhappy outcomes. With status 1 the runtime request is made with the caller's own requestCode, so the answer can be matched to the question. With status 2 only the hint goes to showWarningDialog, and permission and requestCode are dropped. By the time showSettingdlg runs it takes no arguments, so the settings page is opened under the general REQUEST_PERMISSION_SETTING code with no memory of why.

That is the cause of the gap. A screen that wants to carry on after the trip has to remember the permission itself and check it again. The base activity starts the trip, so it is the natural place to remember its purpose and to look at the result.

I carry permission and requestCode through showWarningDialog and showSettingdlg and store them only when the user actually chooses to go to settings. Storing them as soon as status 2 is found would need fewer parameters, but it goes wrong if two warnings are stacked. Suppose camera is checked and then location: the fields would hold location, and if the user cancels that dialog and accepts the camera one underneath, the wrong permission would be examined. Passing the values along ties each dialog to its own question, and cancelling leaves nothing behind. The parameters are final because the anonymous click listener captures them.

On return, the result code is no use, because the details page does not say whether a permission was switched on. So onActivityResult asks SystemUtil.getPermissionStatus again and treats anything other than 1 or 2 as granted, which is the same rule selfCheckPermission documents for returning true. Only then does it call onPermissionGrantedInSettings, a hook with an empty body. I prefer a hook to rerunning the action automatically, since the base activity has no idea what the action was. I also don't show the warning again if the permission is still refused: the user has just come from that page, and a second dialog would be a nuisance.

Take a screen that calls selfCheckPermission for the camera with REQUEST_PERMISSION_CAMERA and gets status 2. Today the call returns false, the dialog appears, the user grants the camera in settings and returns, and the base activity does nothing. With the new lines the call still returns false and the dialog reads the same, but on return the status is neither 1 nor 2 and the hook receives the camera permission and REQUEST_PERMISSION_CAMERA. If the user returns without granting, the status is still 1 or 2, the stored permission is cleared, and the hook stays silent.

The activity can be destroyed while settings is in front, and plain fields would not survive that. I therefore write both values in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform runs before it delivers the pending result to the recreated activity. A null permission goes through the bundle as null, so an ordinary recreation with no visit pending does not trigger anything.

Screens extend this class, and some probably handle activity results of their own, for the login screen for example. The override calls super first and ignores every other request code, so those results travel as before. A subclass that overrides onActivityResult must call super for the hook to fire, and that still has to be checked in any screen that adopts it. The private methods change signature, but no other class can call them, and selfCheckPermission keeps its signature and return values.

A test should pin down that the hook fires once with the original request code after a grant, and not at all after a return without one. It should also cover an unrelated request code, the case of two stacked warnings with the upper one cancelled, and a recreation between leaving for settings and coming back. A second result with REQUEST_PERMISSION_SETTING and no new visit should do nothing, because the stored permission is cleared before the status is examined.

@@ -80,6 +80,12 @@
      */
     private LoadingDialog mLoadingDlg = null;
     /**
+     * Permission the user was last sent to system settings for, or null when no such visit is
+     * pending. mSettingRequestCode is the request code that came with it.
+     */
+    private String mSettingPermission = null;
+    private int mSettingRequestCode = 0;
+    /**
      * True only between onResume and onPause.
      */
     public boolean isForeground = false;
@@ -516,7 +522,8 @@
     /**
      * Returns true only when the permission status is neither 1 nor 2, meaning the caller may
      * continue now. Status 1 starts the runtime permission request, and status 2 shows a dialog
-     * leading to settings. Either way the caller must act again once the user responds.
+     * leading to settings. Either way the caller must act again once the user responds. A grant
+     * made on that settings page is reported through onPermissionGrantedInSettings.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public boolean selfCheckPermission(String permission, String hint, int requestCode) {  //hint为拒绝之后的提示
@@ -526,20 +533,20 @@
             ActivityCompat.requestPermissions(this, permissions, requestCode);
             return false;
         } else if (permissionCheck == 2) {  //不需要征求授权，但是需要提示用户
-            showWarningDialog(hint);
+            showWarningDialog(hint, permission, requestCode);
             return false;
         }
         return true;
     }
 
-    private void showWarningDialog(String warning) {
+    private void showWarningDialog(String warning, final String permission, final int requestCode) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setTitle("权限被拒绝");
         builder.setMessage(warning);
         builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showSettingdlg();
+                showSettingdlg(permission, requestCode);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -553,8 +560,47 @@
         dialog.show();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERMISSION_SETTING || mSettingPermission == null) {
+            return;
+        }
+
+        String permission = mSettingPermission;
+        mSettingPermission = null;
+        // The settings page does not report what was changed, so the status is read again.
+        int permissionCheck = SystemUtil.getPermissionStatus(this, permission);
+        if (permissionCheck != 1 && permissionCheck != 2) {
+            onPermissionGrantedInSettings(permission, mSettingRequestCode);
+        }
+    }
+
+    /**
+     * Empty hook that subclasses override to continue once the user has granted the permission in
+     * system settings. requestCode is the one passed to selfCheckPermission.
+     */
+    protected void onPermissionGrantedInSettings(String permission, int requestCode) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("NetWrapperActivity.setting_permission", mSettingPermission);
+        outState.putInt("NetWrapperActivity.setting_request_code", mSettingRequestCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSettingPermission = savedInstanceState.getString("NetWrapperActivity.setting_permission");
+        mSettingRequestCode = savedInstanceState.getInt("NetWrapperActivity.setting_request_code");
+    }
+
     //打开手机设置界面
-    private void showSettingdlg() {
+    private void showSettingdlg(String permission, int requestCode) {
+        mSettingPermission = permission;
+        mSettingRequestCode = requestCode;
         // Opens this app's details page in system settings, built from getPackageName, for a
         // result with REQUEST_PERMISSION_SETTING.
         Intent getPermissionIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
